Phone login and unlock can be requested through PhoneLoginCtrl, but an account's phone number itself cannot be managed there. The request shapes for binding a phone, asking for a code during a number change, releasing the current number and registering the new one are all declared, yet they are private and no public call sends them. Screens that need these flows have nothing to call. Please make all four requests available to callers in the same style as the existing ones, with results through the Observable and the optional callback. Existing calls and the wire format must stay as they are.

PhoneLoginCtrl already knows the shape of four account requests that nobody can send. UserPhoneBindRequest, UpdatePhoneCodeRequest, UnbindPhoneRequest and RebindNumberRequest each carry a RequestSpec with a URL key and a set of fields, but they are private nested classes and no public method fills them in. The comment at the top of the file agrees: its list of requests stops at the one-key token check and says nothing of binding a phone or moving to another number.

The cause is simply that the senders are missing. Because the classes are private, a screen cannot work around this by building the parameters itself. It would have to declare its own copy of the class with the same URL key and the same field names, and a later change to the request would then have to be made in two places. The right home for the senders is next to the classes they fill.

I want four public static methods: unbindPhone, sendUpdatePhoneCode, bindPhone and rebindPhone. Each one creates its parameter object, copies the arguments across and hands it to HttpRequester.requestPost with the callback and a zero byte as the last argument. That is the pattern the class description already gives for every public method, so a reader who knows one of them knows the new ones too.

Naming on the wire matters more than naming in Java. The fields are called request_id, shortcode and functype, and they probably go out under exactly those names, so I leave every field and URL key untouched. The method parameters use ordinary Java names such as requestId, shortCode and funcType, and the assignments do the translation. No annotation changes, so nothing the server receives from today's calls can shift.

The awkward field is step, which both UPDATE_PHONE classes have. The file gives no value for it, and a wrong constant would fail only at the server. I could guess that releasing is one number and registering the next, but that would be inventing protocol. So step is an argument, forwarded unchanged, and the comments say that the caller supplies it. Once the values are confirmed, naming them is a small follow-up.

With step supplied from outside, a single method could serve both halves, since the two classes share a URL key and a field set. I prefer two methods. The class names already separate releasing a number from registering one, and a call site reading rebindPhone says what it is doing, where a bare integer would not. Keeping both also means neither class has to go, and I extend the comment on RebindNumberRequest to explain why the pair stays separate.

Argument order deserves care, because these signatures are mostly strings. In unbindPhone and rebindPhone, uid and step are both int, and side by side they could be swapped without a compiler complaint. I therefore put uid straight after the callback and step at the very end, with three strings between them. A swap of those two still compiles, but it is easier to notice at the call site. The strings themselves can still be mixed up, so the comments say which argument is which where the name alone is not enough.

For the response types, BaseModel fits the three requests that only need an outcome: bind, release and register. For sendUpdatePhoneCode I use PhoneVoiceCodeModel, the type sendPhoneVoiceCode already returns for the login code, because the later requests need a request id and that model is probably where it arrives. Whether the UPDATE_PHONE_CODE endpoint answers with the same body still has to be checked against the server before a screen depends on it.

Take binding with request id "r1", phone "p1", code "4821" and secret "s1". Under the present lines there is no way to send this: the class with the USER_PHONE_BIND key exists, but code outside cannot reach it. Under the new lines, bindPhone(callback, "r1", "p1", "4821", "s1") posts a UserPhoneBindRequest whose phone is "p1", code is "4821", request_id is "r1" and secret is "s1", and the result reaches the callback as an HttpResponse of BaseModel.

Now take registering a new number for uid 1001 with phone "p2", request id "r9", short code "7730" and a step of 2, a number I choose only for illustration. Today that is just as unreachable. With the new method, rebindPhone(callback, 1001, "p2", "r9", "7730", 2) fills RebindNumberRequest with step 2, uid 1001, phone "p2", request_id "r9" and shortcode "7730". The same arguments given to unbindPhone produce the same values in an UnbindPhoneRequest, which shows that the difference between the halves lies in step and in the number being verified.

None of the new methods checks or transforms its input. sendPhoneVoiceCode documents that it forwards its values as given, and its caller DevIndifyActivity passes encryptPhone() as the phone and md5Phone() as the secret, so preparation clearly belongs to the screen. Following that, a null or badly formed phone passes through untouched and the server decides. Two kinds of phone argument in one class, some raw and some prepared here, would be a trap, so the new comments repeat that phone is forwarded as given.

There is a point of confusion to head off. After this, two methods ask for a code, and both take a phone and a region as strings. They post to different keys, so a code requested through the wrong one may well be refused later, in a place far from the mistake. I add a sentence to sendPhoneVoiceCode pointing to sendUpdatePhoneCode for a change of number, and the new method names its own key in return. The signature of sendPhoneVoiceCode and what it does stay the same.

I considered a single call that runs the whole change of number, chaining the release and the registration on the Observable. I leave it out. The user has to type a code between the two halves, so a screen sits in the middle anyway, and a chain would also need a rule for what counts as a successful release. Separate requests keep the class free of state between calls, which its description promises, and let the screen decide when to go on.

A test should pin the mapping, since that is all these methods do. Giving every argument a distinct value and inspecting the parameter object handed to the requester would catch a crossed assignment, especially between phone, requestId and the code. I would check step and uid with different numbers in both UPDATE_PHONE methods, and check that bindPhone keeps secret and code apart. Compiling the existing screens unchanged covers the rest, because no present signature moves.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends phone-based account requests: sending a verification code, phone login, the
- * bind-guide config, account unlock and a one-key token check. Each public method copies its
+ * bind-guide config, account unlock, a one-key token check, binding a phone to the account, and
+ * the three requests behind a change of number (code, release of the current phone, registration
+ * of the new one). Each public method copies its
  * arguments into a private ParamEntity subclass, whose RequestSpec annotation picks the URL key
  * that InkeDefaultURLBuilder resolves, and passes it to HttpRequester with a typed HttpResponse.
  * Results reach the caller through the returned Observable and, where one is given, the
@@ -29,7 +31,8 @@
 
     /**
      * Asks the server to send a code to phone; region, secret and source are forwarded as given,
-     * with no checks here.
+     * with no checks here. When an account moves to another number, ask for the code through
+     * sendUpdatePhoneCode instead, which posts to its own URL key.
      */
     public static Observable<HttpResponse<PhoneVoiceCodeModel>> sendPhoneVoiceCode(HttpCallback<HttpResponse<PhoneVoiceCodeModel>> callback, String phone, String region, String secret, String source) {
         UserPhoneCodeRequest lParam = new UserPhoneCodeRequest();
@@ -156,6 +159,26 @@
         String secret;
     }
 
+    /**
+     * Releases the phone that is bound to uid now, as the first half of a change of number;
+     * rebindPhone is the second half.
+     * <p>
+     * phone is the current number and shortCode the code received on it; both are forwarded as
+     * given. step is the server's marker for the stage of the change. It is supplied by the caller
+     * and neither chosen nor checked here. It comes last so that it cannot be swapped with uid
+     * unnoticed.
+     */
+    public static Observable<HttpResponse<BaseModel>> unbindPhone(HttpCallback<HttpResponse<BaseModel>> callback, int uid,
+                                                                  String phone, String requestId, String shortCode, int step) {
+        UnbindPhoneRequest request = new UnbindPhoneRequest();
+        request.step = step;
+        request.uid = uid;
+        request.phone = phone;
+        request.request_id = requestId;
+        request.shortcode = shortCode;
+        return HttpRequester.requestPost(request, new HttpResponse(BaseModel.class), callback, (byte) 0);
+    }
+
     @ApiAnnotations.RequestSpec(urlKey = "UPDATE_PHONE", urlBuilder = InkeDefaultURLBuilder.class)
     private static class UnbindPhoneRequest extends ParamEntity {
         public int step;
@@ -167,6 +190,24 @@
 
     ;
 
+    /**
+     * Asks the server to send the code needed for a change of number to phone. Posts to
+     * UPDATE_PHONE_CODE, not to the key used by sendPhoneVoiceCode.
+     * <p>
+     * phone, region, channel and funcType are forwarded as given, with no checks here. The body is
+     * parsed into PhoneVoiceCodeModel, as for the login code.
+     */
+    public static Observable<HttpResponse<PhoneVoiceCodeModel>> sendUpdatePhoneCode(HttpCallback<HttpResponse<PhoneVoiceCodeModel>> callback, int uid,
+                                                                                    String phone, String region, String channel, String funcType) {
+        UpdatePhoneCodeRequest request = new UpdatePhoneCodeRequest();
+        request.uid = uid;
+        request.phone = phone;
+        request.region = region;
+        request.channel = channel;
+        request.functype = funcType;
+        return HttpRequester.requestPost(request, new HttpResponse(PhoneVoiceCodeModel.class), callback, (byte) 0);
+    }
+
     @ApiAnnotations.RequestSpec(urlKey = "UPDATE_PHONE_CODE", urlBuilder = InkeDefaultURLBuilder.class)
     private static class UpdatePhoneCodeRequest extends ParamEntity {
         public int uid;
@@ -178,6 +219,23 @@
 
     ;
 
+    /**
+     * Binds phone to the current account, confirmed by the code that was sent to it and the
+     * request id that belongs to that code. The request carries no uid.
+     * <p>
+     * phone and secret are forwarded as given, so the caller prepares them just as it does for
+     * sendPhoneVoiceCode. The body is parsed as BaseModel.
+     */
+    public static Observable<HttpResponse<BaseModel>> bindPhone(HttpCallback<HttpResponse<BaseModel>> callback, String requestId,
+                                                                String phone, String verifyCode, String secret) {
+        UserPhoneBindRequest request = new UserPhoneBindRequest();
+        request.phone = phone;
+        request.code = verifyCode;
+        request.request_id = requestId;
+        request.secret = secret;
+        return HttpRequester.requestPost(request, new HttpResponse(BaseModel.class), callback, (byte) 0);
+    }
+
     @ApiAnnotations.RequestSpec(urlKey = "USER_PHONE_BIND", urlBuilder = InkeDefaultURLBuilder.class)
     private static class UserPhoneBindRequest extends ParamEntity {
         public String phone;
@@ -189,7 +247,26 @@
     ;
 
     /**
-     * Shares the UPDATE_PHONE key and the exact field set of UnbindPhoneRequest.
+     * Registers phone as the new number of uid, as the second half of a change of number, after
+     * unbindPhone has released the old one.
+     * <p>
+     * phone is the new number and shortCode the code received on it; both are forwarded as given.
+     * step is supplied by the caller under the same terms as in unbindPhone.
+     */
+    public static Observable<HttpResponse<BaseModel>> rebindPhone(HttpCallback<HttpResponse<BaseModel>> callback, int uid,
+                                                                  String phone, String requestId, String shortCode, int step) {
+        RebindNumberRequest request = new RebindNumberRequest();
+        request.step = step;
+        request.uid = uid;
+        request.phone = phone;
+        request.request_id = requestId;
+        request.shortcode = shortCode;
+        return HttpRequester.requestPost(request, new HttpResponse(BaseModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * Shares the UPDATE_PHONE key and the exact field set of UnbindPhoneRequest. The two stay
+     * separate so that each half of a change of number has its own type and its own sender.
      */
     @ApiAnnotations.RequestSpec(urlKey = "UPDATE_PHONE", urlBuilder = InkeDefaultURLBuilder.class)
     private static class RebindNumberRequest extends ParamEntity {
